Four attributes of the CICS program bean, displayName, createdBy, lastModifiedTime and lastModifiedBy, can be asked for but never supplied. No call on the class gives them a value, so their has methods always answer false and their getters always throw AttributeNotSetException. Putting the value into the map from getAllAttributes does not help, since the typed getters ignore it. Code that builds a CICSProgramImpl should be able to supply each of the four like any other attribute, with the value then showing in the getter, the has method, the attribute map and toString. The CICSProgram interface and the behaviour of existing calls stay as they are.

The opening comment of the class lays out a simple contract. A setter stores the value, raises the flag and copies the value into the shared map through addToAttributeMap. A getter throws AttributeNotSetException while its flag is down, and a has method reports the flag. Four attributes follow only the reading half of that: displayName, createdBy, lastModifiedTime and lastModifiedBy.

The gap shows where a setter ought to sit. hasDisplayName returns displayNameDefined_, and the next method is already getContextIp. hasCreatedBy is followed directly by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. Nothing raises these four flags, so the has methods are constant and the getters can only throw. Whoever fills a bean with a display name or a change record has nowhere to put it.

The one route that looks open today is misleading. The map is handed out live by getAllAttributes, so a caller can put "Payroll" under the key displayName there. The map then holds the entry, but hasDisplayName still returns false, because it reads displayNameDefined_ and not the map. The object then gives two different answers about the same attribute, depending on which way it is asked.

The remedy I want is the ordinary one for this class: a public setter for each of the four, doing the same three steps the opening comment promises. With that, setDisplayName("Payroll") stores the string in displayName_, raises displayNameDefined_, and puts "Payroll" under displayName. hasDisplayName then returns true, and by the stated contract the getter stops throwing. Since toString reads the typed fields and their flags, the value has a way into that text too.

I did consider making the has methods and getters fall back to the map when a flag is down. That would make the workaround above succeed, but it would also change answers that existing callers get now: an object sharing a map that happens to contain createdBy would suddenly report it as set. It would also break the rule that the flag alone decides. Explicit setters change nothing until somebody calls them, which is the safer kind of addition.

Another option is to declare the setters on CICSProgram as well. I am leaving the interface alone. CICSProgramImpl is a concrete class that implements it without these methods, so the interface cannot be asking for them now, and the omission is probably deliberate: these look like values recorded about an object rather than values a client edits. Adding them there would also force every other implementer to follow. Keeping them on the implementation lets the code that builds the object fill them in, while code holding a CICSProgram still has no direct way to change them. I want the opening comment to say this, because otherwise the next reader will wonder why four setters are missing from the interface.

They need to be public rather than package-private. The code that constructs these beans probably lives in other packages, and a setter only neighbours can reach would leave the gap open for most of it. If a subclass somewhere already declares a method with one of these names and narrower access or another return type, it would stop compiling. I think that is unlikely, but a search across the project for the four names is still worth doing.

lastModifiedTime needs a little more care than the three strings, because it is a primitive. A long field starts at 0, so the value alone cannot tell a recorded 0 from one never supplied; only lastModifiedTimeDefined_ can. Before any call the field holds 0 and hasLastModifiedTime returns false. After setLastModifiedTime(0L) the field still holds 0, but the has method returns true and the map has a Long 0 under lastModifiedTime. A short comment on the field should record that. The argument must also stay a long all the way into addToAttributeMap, so that the map receives a Long and large timestamps are not cut down.

I don't want the setters to be clever. setLastModifiedTime should not assume a unit or compare against the clock, and no other setter should touch the time or the user as a side effect. The bean records what it is told; if renaming a program quietly stamped a new time, a bean filled from existing data would end up with a wrong record. In the same spirit setCreatedBy allows a second call to replace the first, and setDisplayName leaves name and label alone.

The two lastModified attributes often travel together, and one call taking both would be tempting. But each has its own flag, and a source may know who changed something without knowing when. With separate setters, setLastModifiedBy("OPER1") on a fresh object makes hasLastModifiedBy true while hasLastModifiedTime remains false, which is an honest description of what is known. A null string is treated as set, because the setter raises the flag without looking at the value. That matches the contract in the opening comment, where storing and flagging are unconditional.

Existing behaviour is not at risk from any of this. The value fields and flags for all four are already declared, so the change needs only methods and comments, and no field is introduced or retyped. The serialized shape of the class therefore stays the same. What differs for users of the object is that, once somebody calls a new setter, the attribute map may carry up to four more keys and toString may show values it could not show before. Anything that walks the map and expects a fixed set of keys should be checked, though it only meets them if the building code starts supplying them.

A test should cover each of the four on a fresh object: the has method is false and the getter throws before the call, then the has method is true, the getter returns the given value, and the map holds it under exactly the attribute's name. For lastModifiedTime I would use 0 to prove the flag matters, plus a value above the int range such as 5000000000L, checking that the map entry is a Long equal to it. One more case should set only lastModifiedBy and confirm the time is still unset, and another should call setCreatedBy twice and expect the second value.

@@ -6,6 +6,11 @@
  * flag is down, and each has method reports the flag. The map is the one state all setters share
  * and is handed out live by getAllAttributes, while toString reads only the typed fields and their
  * flags.
+ *
+ * The setters for displayName, createdBy, lastModifiedTime and lastModifiedBy belong to this class
+ * only; CICSProgram does not offer them. Code that builds a CICSProgramImpl can fill those four in
+ * like any other attribute, while code that holds the object as a CICSProgram has no setter for
+ * them.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -101,6 +106,9 @@
   private String createdBy_;
   private boolean createdByDefined_;
 
+  /**
+   * A long starts at 0, so only lastModifiedTimeDefined_ tells an explicit 0 apart from never set.
+   */
   private long lastModifiedTime_;
   private boolean lastModifiedTimeDefined_;
 
@@ -270,6 +278,18 @@
     return displayNameDefined_;
   }
 
+  /**
+   * Available on this class only, not through CICSProgram. The value is kept exactly as given and
+   * is independent of name and label: setting either of those never changes it, and setting it
+   * changes neither of them.
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException
   {
     if (!contextIpDefined_)
@@ -522,6 +542,18 @@
     return createdByDefined_;
   }
 
+  /**
+   * Available on this class only, not through CICSProgram. Nothing here works out the creator or
+   * protects it once recorded, so a second call replaces the first value, as with any other
+   * attribute.
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException
   {
     if (!lastModifiedTimeDefined_)
@@ -537,6 +569,19 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Available on this class only, not through CICSProgram. The time is kept as given, with no unit
+   * assumed and no check against the clock, and no other setter updates it. The long argument
+   * selects the long overload of addToAttributeMap, so the map gets a boxed value:
+   * setLastModifiedTime(0L) puts Long 0 under lastModifiedTime.
+   */
+  public void setLastModifiedTime(long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if (!lastModifiedByDefined_)
@@ -550,6 +595,18 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Available on this class only, not through CICSProgram. It has its own flag and leaves
+   * lastModifiedTime alone, so an object can say who changed it last without saying when; a caller
+   * that knows both sets both.
+   */
+  public void setLastModifiedBy(String modifiedBy)
+  {
+    lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", modifiedBy);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException
